Only `readFrame` in the length-prefixed frame reader can be trusted. The other three entry points, `readFrameStrict`, `readFrameFast` and `readFrameTimed`, each carry their own copy of the wait, header and payload logic, and two of those copies have drifted. `readFrameTimed` can never finish a four-byte header. It returns null until the 30-second deadline and then throws. `readFrameFast` mishandles a header or payload that arrives in pieces.

Every entry point should behave exactly like `readFrame`, with the same deadline, failure and result behaviour. The four copies should not be able to diverge again.

The reader is a small polled state machine. The constructor requests the stream and sets one deadline. Each call then checks the deadline, waits for the request status, collects a four-byte size header into `header` while counting with `headerBytes`, and fills `payload` while counting with `payloadOffset`. The counters and `state` are stored scaled and compared after multiplying by a factor. So the machine only works if every place that reads a field uses the factor that matches the one used to write it.

`readFrame` is consistent. Header bytes are added with 41366565 and read back with 1266010029 everywhere. Payload bytes are added with 733636987 and read back with 1842810291 everywhere. The stage is set to -1881576027 and 531815242 and compared with -1502629331, or with 1424862313 for the zero test. Since that factor is odd, the zero test still means "stage is 0".

`readFrameStrict` is a line-for-line copy of `readFrame` with two differences. It uses -1502629331 for the zero test, which gives the same result for the same reason. It passes -719254231 instead of 1397057830 to `ByteReader.readInt`. That argument is probably a dummy with no effect on the decoded value, but that still has to be checked.

The other two copies are broken. Several of their read-back factors are even numbers. A stored value multiplied by an even number is even. It can therefore never equal an odd count.

In `readFrameTimed` the completion test is `4 == headerBytes * -1844794414`. Once four bytes have arrived, `headerBytes` holds 4 times 41366565. Multiplying that by an even factor gives a multiple of 8, which can never be 4. The header stage never finishes and no payload is ever allocated. Every call returns null until `deadline` passes, and then the call throws `IOException`. A frame that `readFrame` returns on the first call with enough bytes available is reported by `readFrameTimed` as a timeout 30 seconds later. Its payload cap also reads `payloadOffset` with 135488409 in the test and 680878284 in the assignment. Neither factor matches the 1842810291 used for the read offset.

In `readFrameFast` the header cap tests `headerBytes * 1375658302 + a > 4` and assigns `4 - headerBytes * 1874916584`. The read offset uses -1979643033. On a first call with nothing held, the products are 0 and the code happens to work. That covers the case where four or more bytes are available.

Take instead the case `readFrame`'s own comment describes: one header byte held and ten available. `readFrame` reads exactly 3. In `readFrameFast`, `4 - even` is even, so the cap can never be 3, and the offset is not 1. The read either asks for the wrong count or lands outside the four-byte array. The payload stage has the same pattern, with even factors -1881086132 and 1801187702 in the cap and an increment of -1944581581 instead of 733636987. Its stage values 53701415 and -58247453, and the stage-2 test with 2048525719, differ from everything `readFrame` uses. I do not rely on them being right.

These bugs exist only because the logic is written out four times. Fixing the constants in place would make today's copies correct. It would still leave four places that have to be kept in step, and this file shows they do not stay in step.

So I keep `readFrame` as the single implementation. I make `readFrameStrict`, `readFrameFast` and `readFrameTimed` plain delegations to it. All four names stay, with unchanged signatures, return types and thrown exceptions. `readFrameStrict` keeps its `flag` parameter, still unused.

Other code holds `ObjectArchive` instances in `Client.indexRequest` and `MouseRecorder.reader`, created with a `RequestWorker` and a `URL`. Which variant they poll is for the callers to decide, so none of the methods can simply be removed.

I considered the opposite direction: extracting the three stages into separate private helpers that each variant calls. That would keep four public bodies that each thread `state` through the helpers. They could still disagree on the stage constants, which is exactly the kind of mismatch `readFrameFast` has now. Having one body that already works avoids that. It also keeps the fall-through `readFrame` documents, where a header and payload arriving together finish in the same call.

The caller-visible differences follow directly. `readFrameTimed` now returns the payload array once it is full, instead of timing out. `readFrameFast` now accepts headers and payloads split across calls, capping each read at the bytes still missing, as `readFrame` does. `readFrameStrict` behaves as before, apart from the `readInt` argument noted above.

Everything `readFrame` already does stays as it is. The deadline is checked first on every call. Status 2 throws, and status 1 takes the stream. A negative size is rejected before allocation. Null is returned while the frame is incomplete.

One consequence to state explicitly is that the variants share the same fields. Calling `readFrameFast` once and `readFrame` the next time on the same instance continues the same frame rather than confusing two encodings of `state`. Before, that mix would have left the stage in a form one of them could not read.

Some comments have to follow the code. The class header says each variant is polled through the stages. It should say the variants delegate to `readFrame`. The `state` comment should say the stored values are the ones `readFrame` writes. `readFrame`'s own doc should note that the other entry points go through it. The docs of the three delegating methods should say so instead of describing a separate walk through the stages.

A test should use a stub source whose `DataInputStream` yields bytes in controlled chunks, and check all four methods against the same script. The script should include:

- one byte per call through the header and then the payload, expecting null each time until the last call returns the payload;
- the full header and payload available at once, expecting the payload on the first call after status 1;
- one header byte then ten available, expecting exactly three to be consumed into the header;
- a negative size, expecting `IOException`;
- status 2, expecting `IOException`;
- a clock past the deadline, expecting `IOException` even with bytes pending.

Run against `readFrameTimed` today, the second case would return null until the deadline. After the change it returns the payload immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads one length-prefixed frame from a stream requested through a RequestWorker, alongside
  * static sound and list helpers. The constructor starts the request and sets a 30-second deadline;
- * each readFrame variant is then polled repeatedly, moving from waiting for the stream, to
+ * readFrame, to which every other read variant delegates, is then polled repeatedly, moving from
+ * waiting for the stream, to
  * collecting a 4-byte size header, to filling a payload of that size, reading only as many bytes
  * as available() reports. A call returns the payload when it is full, null while incomplete, and
  * throws IOException on timeout, a failed request or a negative size. updateAmbientSounds,
@@ -22,7 +23,8 @@
 
     /**
      * Stage of the read as compared after scaling: 0 waiting for the stream, 1 reading the header,
-     * 2 reading the payload.
+     * 2 reading the payload. The stored values are the ones readFrame writes; every read variant
+     * goes through readFrame so the stored and compared forms always agree.
      */
     int state;
 
@@ -126,7 +128,8 @@
 
    /**
     * Each call advances as far as the available bytes allow and falls through the stages in the
-    * same call, so a header and payload that arrive together finish at once.
+    * same call, so a header and payload that arrive together finish at once. readFrameStrict,
+    * readFrameFast and readFrameTimed all delegate here, so there is one copy of the stage logic.
     */
    byte[] readFrame() throws IOException {
         // The deadline is checked first on every call, so a transfer still incomplete after 30
@@ -180,86 +183,17 @@
     }
 
     /**
-     * Goes through the same stages as readFrame; flag is unused.
+     * Delegates to readFrame, sharing its stages, deadline and results; flag is unused.
      */
     byte[] readFrameStrict(byte flag) throws IOException {
-        if (Resampler.monotonicMillis((short) 255) > deadline * -475575183579082141L) throw new IOException();
-
-        if (state * -1502629331 == 0) {
-            if (2 == source.status) {
-                throw new IOException();
-            } else if (source.status == 1) {
-                input = (DataInputStream) source.result;
-               state = -1881576027;
-            }
-        }
-
-        if (1 == state * -1502629331) {
-            int a = input.available();
-            if (a > 0) {
-               if (headerBytes * 1266010029 + a > 4) a = 4 - headerBytes * 1266010029;
-               headerBytes += input.read(header, headerBytes * 1266010029, a) * 41366565;
-                if (4 == headerBytes * 1266010029) {
-                    int size = new ByteReader(header).readInt(-719254231);
-                    if (size < 0) throw new IOException();
-                    payload = new byte[size];
-                    state = 531815242;
-                }
-            }
-        }
-
-        if (state * -1502629331 == 2) {
-            int a = input.available();
-            if (a > 0) {
-               if (payloadOffset * 1842810291 + a > payload.length) a = payload.length - payloadOffset * 1842810291;
-               payloadOffset += input.read(payload, payloadOffset * 1842810291, a) * 733636987;
-                if (payload.length == payloadOffset * 1842810291) return payload;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Polls the stream in the same wait, header and payload stages, returning the payload once the
-     * read count matches its length.
+        return readFrame();
+    }
+
+    /**
+     * Delegates to readFrame, so a header or payload split across calls is handled the same way.
      */
     byte[] readFrameFast() throws IOException {
-        if (Resampler.monotonicMillis((short) 255) > deadline * -475575183579082141L) throw new IOException();
-
-        if (state * -1502629331 == 0) {
-            if (2 == source.status) {
-                throw new IOException();
-            } else if (source.status == 1) {
-                input = (DataInputStream) source.result;
-                state = 53701415;
-            }
-        }
-
-        if (1 == state * -1502629331) {
-            int a = input.available();
-            if (a > 0) {
-                if (headerBytes * 1375658302 + a > 4) a = 4 - headerBytes * 1874916584;
-                headerBytes += input.read(header, headerBytes * -1979643033, a) * 41366565;
-                if (4 == headerBytes * 1266010029) {
-                    int size = new ByteReader(header).readInt(1284416659);
-                    if (size < 0) throw new IOException();
-                    payload = new byte[size];
-                    state = -58247453;
-                }
-            }
-        }
-
-        if (state * 2048525719 == 2) {
-            int a = input.available();
-            if (a > 0) {
-               if (payloadOffset * -1881086132 + a > payload.length) a = payload.length - payloadOffset * 1801187702;
-               payloadOffset += input.read(payload, payloadOffset * 1842810291, a) * -1944581581;
-                if (payload.length == payloadOffset * 1842810291) return payload;
-            }
-        }
-
-        return null;
+        return readFrame();
     }
 
     /**
@@ -371,44 +305,9 @@
     }
 
     /**
-     * Polls the stream in the same wait, header and payload stages, returning the payload once the
-     * read count matches its length.
+     * Delegates to readFrame; the transfer-wide deadline set by the constructor still applies.
      */
     byte[] readFrameTimed() throws IOException {
-        if (Resampler.monotonicMillis((short) 255) > deadline * -475575183579082141L) throw new IOException();
-
-        if (state * -1502629331 == 0) {
-            if (2 == source.status) {
-                throw new IOException();
-            } else if (source.status == 1) {
-                input = (DataInputStream) source.result;
-                state = 1539303291;
-            }
-        }
-
-        if (1 == state * -1502629331) {
-            int a = input.available();
-            if (a > 0) {
-                if (headerBytes * 1266010029 + a > 4) a = 4 - headerBytes * -526533433;
-                headerBytes += input.read(header, headerBytes * 1266010029, a) * 41366565;
-                if (4 == headerBytes * -1844794414) {
-                    int size = new ByteReader(header).readInt(-58754772);
-                    if (size < 0) throw new IOException();
-                    payload = new byte[size];
-                    state = 1152805491;
-                }
-            }
-        }
-
-        if (state * -1502629331 == 2) {
-            int a = input.available();
-            if (a > 0) {
-                if (payloadOffset * 135488409 + a > payload.length) a = payload.length - payloadOffset * 680878284;
-                payloadOffset += input.read(payload, payloadOffset * 1842810291, a) * 733636987;
-                if (payload.length == payloadOffset * 1842810291) return payload;
-            }
-        }
-
-        return null;
+        return readFrame();
     }
 }
